Reply rows in the AI chat list carry state over from whatever item the recycled row showed before. An image reply shows like and dislike icons, but tapping them does nothing or rates an older text reply at another position. A text reply's bubble can still open the image viewer for an earlier picture. A type 7 reply can show another message's text. A table built after layout, or the end of a typewriter run, can also land in a row that has already moved on.

Each reply row should show only its own item. Image replies should report their own ratings.

The reply branch of onBindViewHolder resets only part of a recycled ChartLeftHolder before it binds. It hides the link row and the follow-up list and cancels the Glide request. It then hides the table, and the rating row too in hintCommit mode. Every other view keeps whatever the previous bind left in it. That includes the visibility of textView, the bubble and the loading animation. It also includes the click handlers on the bubble and on the two normal rating icons, and the long-click handler on the text. Each message-type branch then sets only the pieces it cares about. So a row's final state depends on the last item it showed as well as on its own entity.

The clearest case is the image reply, type 1. Its branch calls setCommitStatus, which makes commentLayout visible and shows the unselected icons. But it never binds likeNormal or stepNormal. Suppose the holder last showed a text reply at position 3 and is now bound to an image reply at position 9. A tap on the like icon runs the lambda from the earlier bind, which calls onLikeClickListener.onClick(entity at 3, COMMENT_LIKE, 3). The activity's listener then sets commentType at position 3 and sends a comment for that entity's msgId. For a row that never showed a text or type 7 reply, the icons are simply dead. The rating always goes to the wrong reply or to no reply at all.

The bubble click has the mirror problem. The type 1 branch puts a handler on constraintLayout that calls onImageViewClickListener.onClick(imageView, position), and no other branch removes it. Say a holder showed an image at position 2 and is rebound to a text reply at position 5. A tap on the bubble outside the text still reports an image click for position 2. Type 7 makes the bubble visible but never touches textView. If the holder last showed "Hello", the type 7 reply shows "Hello" in its bubble.

Two pieces of deferred work have the same weakness in time rather than in state. showTable posts a Runnable that reads the tableView width and fills rightView from the entity it captured. If the row is rebound before that Runnable runs, the old entity's table goes into the new item's bubble. The typewriter's stop() callback likewise captures the holder. When it fires it shows the link, questions and table and calls setCommitStatus on that holder, whatever the holder shows by then.

I want one place that returns a reply row to a known baseline before any branch runs. After that, each branch only turns on what it uses. This is the kind of problem where scattered per-branch fixes tend to miss a case; the existing code already has the loading branch hiding commentLayout while type 7 never hides the loading animation. A single resetLeftHolder holds the whole baseline. It hides textView, the loading animation, the bubble, the link row, the follow-up list, the table, textViewTable and the rating row. It clears the long-click handler on the text, the bubble's click handler and the two icon handlers, and it sets the bubble back to not clickable. setOnClickListener(null) leaves a view clickable, so the bubble would otherwise keep eating taps. It cancels the Glide request and drops the drawable, as the old opening lines did. This makes the separate hintCommit hide and the separate table hide redundant, and the extra GONE calls in the ACTIVE_STOP and loading branches too. I drop those and leave comments that point at the reset.

The rating handlers become one bindRating method. The text branch, type 7 and type 1 all call it with their own entity and position. The two hand-copied versions in the text and type 7 branches are identical apart from comments and a blank line, so merging them changes nothing for those types. Like still switches the icons locally before the callback, and dislike still leaves the highlight to the listener, which uses changeToClickBadView. The one visible difference for callers is that image replies now reach onLikeClickListener with their own entity and position. The type 1 branch already shows the rating row, so that is the only consistent reading of it.

For the deferred work I need to know whether a holder still shows the entity a callback captured. The code already uses getAdapterPosition() in stopTextAnim, but it has two faults for this purpose. It returns NO_POSITION while a notifyDataSetChanged waits for layout, which can be exactly when messages are being appended. And it compares positions, not items. So the reset also tags itemView with the entity being bound, and an isBoundTo helper compares that tag by identity. The showTable Runnable returns early when the tag no longer matches. In stop(), the same check wraps only the view updates: the link, questions, table and setCommitStatus. setAnimPlay(true), refreshToBottom and completeTextAnim still run unconditionally. The entity must still record that its run finished so the next bind takes the else branch. refreshTexting needs no guard, since it only stores animText on the entity and asks for a scroll.

I leave stopTextAnim on its position check. It reads the entity from mList at call time. If the activity ever put a new entity object into a slot without a rebind, an identity check there would refuse to stop a row that really is animating. The position check doesn't have that risk, and its behaviour today is acceptable.

Some effects of the baseline need thought. In normal mode the rating row is now hidden while a reply is still typing, and setCommitStatus shows it when stop() fires or on any later bind. That matches the intent in the existing comments, that the buttons appear when the animation ends. Before, a recycled row could show stale icons during typing. In hintCommit mode setCommitStatus does nothing, so the row stays hidden as before. ACTIVE_STOP still shows plain text in a visible bubble with the rating row, table and loading hidden. It no longer inherits a long-click handler from an earlier text reply, so a stopped reply loses a copy action it only had by accident. The loading branch now only turns the animation on. The bubble and rating row are already hidden, so the result is the same as before. Type 7 now shows an empty bubble with its rating row instead of leftover text. Its content probably comes from the layout itself, and that still has to be checked on a real type 7 item.

The typewriter itself is still a gap. If a row is recycled mid-run, TypewriterTextView probably keeps writing into the same view, and I have no reliable way to cancel it without firing its stop callback. The stop() guard at least keeps that callback from putting links, questions, a table or a rating state onto the wrong item.

One more detail in the reset: itemView's tag is set first, before the posted table runs and before the listener can fire. Both sides compare against the latest bind. A rebind to the same entity after notifyItemChanged keeps the tag equal, so a table posted earlier for that entity still builds. A rebind to a different entity makes it stale.

A test with a small list and a recycled pool should pin down several things. A row rebound from a text reply to an image reply must call the like listener with the image entity and its position. A row rebound from an image reply to a text reply must report no image click when the bubble is tapped. A type 7 row rebound from a text reply must have textView gone. A table posted for one entity must not fill rightView once the row shows another entity. And a typewriter stop() arriving after a rebind must still mark the original entity as played without changing the new item's rating icons.

@@ -124,13 +124,10 @@
         if (holder instanceof ChartLeftHolder) {
             ChartLeftHolder chartLeftHolder = (ChartLeftHolder) holder;
 
-            // Holders are recycled, so the link row, the follow-up list and any earlier image
-            // request are cleared first. Otherwise content from the previous item, or a late image
-            // load, could appear in this row.
-            chartLeftHolder.hyperlink.setVisibility(View.GONE);
-            chartLeftHolder.linkQuestion.setVisibility(View.GONE);
-            Glide.with(chartLeftHolder.imageView.getContext()).clear(chartLeftHolder.imageView);
-            chartLeftHolder.imageView.setImageDrawable(null);
+            // Holders are recycled, so every part of the row is first returned to a hidden,
+            // unbound state. Each message type below then shows only what it uses, and no text,
+            // handler, late image load or posted table from the previous item can leak into it.
+            resetLeftHolder(chartLeftHolder, chartMsgEntity);
 
             chartLeftHolder.hyperlink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,15 +137,9 @@
                     }
                 }
             });
-            // In hintCommit mode the rating row is hidden here; in other modes setCommitStatus
-            // sets its visibility later in the branch.
-            if (hintCommit) {
-                chartLeftHolder.commentLayout.setVisibility(View.GONE);
-            }
-
-            // Hidden by default: only message type 3 reaches showTable, and only once the full
-            // text is shown.
-            chartLeftHolder.tableView.setVisibility(View.GONE);
+            // The rating row and the table start hidden from the reset. setCommitStatus shows the
+            // row outside hintCommit mode, and only message type 3 reaches showTable, once the
+            // full text is shown.
             // Types 2, 3 and 4 are text replies, and type 3 also carries a table from
             // getDataArray().
             if (chartMsgEntity.getMsgType() == 2
@@ -162,19 +153,23 @@
                     chartLeftHolder.textView.setTextAnimationListener(new TypewriterTextView.TextAnimationListener() {
                         @Override
                         public void stop() {
-                            // 动画结束时出现操作按钮
-                            if (!TextUtils.isEmpty(chartMsgEntity.getContent()) && chartMsgEntity.getContent().equals(chartMsgEntity.getAnimText())) {
-                                // 展示链接、推荐问题列表、处理表格逻辑
-                                showLinkUrl(chartMsgEntity, chartLeftHolder);
-                                showLinkQuestion(position, chartMsgEntity, chartLeftHolder);
-                                if (chartMsgEntity.getMsgType() == 3) {
-                                    showTable(chartMsgEntity, chartLeftHolder);
+                            // The holder may show another item by now. The entity still records
+                            // the finished run below, but the row's views are left to that item.
+                            if (isBoundTo(chartLeftHolder, chartMsgEntity)) {
+                                // 动画结束时出现操作按钮
+                                if (!TextUtils.isEmpty(chartMsgEntity.getContent()) && chartMsgEntity.getContent().equals(chartMsgEntity.getAnimText())) {
+                                    // 展示链接、推荐问题列表、处理表格逻辑
+                                    showLinkUrl(chartMsgEntity, chartLeftHolder);
+                                    showLinkQuestion(position, chartMsgEntity, chartLeftHolder);
+                                    if (chartMsgEntity.getMsgType() == 3) {
+                                        showTable(chartMsgEntity, chartLeftHolder);
+                                    }
                                 }
+                                // Runs even when the text was cut short. In that case the rating
+                                // row appears while the link, questions and table stay hidden,
+                                // because animText differs from content.
+                                setCommitStatus(chartMsgEntity, chartLeftHolder);
                             }
-                            // Runs even when the text was cut short. In that case the rating row
-                            // appears while the link, questions and table stay hidden, because
-                            // animText differs from content.
-                            setCommitStatus(chartMsgEntity, chartLeftHolder);
                             // Marking the entity as played sends later binds to the else branch
                             // instead of restarting the animation.
                             chartMsgEntity.setAnimPlay(true);
@@ -252,48 +247,13 @@
                 chartLeftHolder.lottieAnimationView.setVisibility(View.GONE);
 
                 // 预先绑定点赞点踩
-                chartLeftHolder.likeNormal.setOnClickListener(view -> {
-                    // 切换点赞高亮状态
-                    chartLeftHolder.likeNormal.setVisibility(View.GONE);
-                    chartLeftHolder.stepNormal.setVisibility(View.GONE);
-                    chartLeftHolder.likeSelect.setVisibility(View.VISIBLE);
-                    chartLeftHolder.stepSelect.setVisibility(View.GONE);
-                    // The icons switch locally before the callback, so the view shows the choice
-                    // even without a listener. The entity's commentType is not changed here, so a
-                    // rebind shows the old state unless the listener updates it.
-                    if (onLikeClickListener != null) {
-                        onLikeClickListener.onClick(chartMsgEntity, COMMENT_LIKE, position);
-                    }
-                });
-                chartLeftHolder.stepNormal.setOnClickListener(view -> {
-                    // 点踩高亮状态交由回调处理
-                    if (onLikeClickListener != null) {
-                        // The listener can show the selected dislike icon by passing this holder
-                        // to changeToClickBadView.
-                        onLikeClickListener.onClick(chartMsgEntity, COMMENT_NOT_LIKE, position);
-                    }
-                });
+                bindRating(chartMsgEntity, chartLeftHolder, position);
             } else if (chartMsgEntity.getMsgType() == 7) {
                 // Type 7 shows the bubble and binds the same like/dislike handlers as text
-                // replies, but sets no text, link, questions or table itself.
+                // replies, but sets no text, link, questions or table itself. The text view stays
+                // hidden from the reset, so no earlier item's text shows in this bubble.
                 chartLeftHolder.constraintLayout.setVisibility(View.VISIBLE);
-                chartLeftHolder.likeNormal.setOnClickListener(view -> {
-                    // 切换点赞高亮状态
-                    chartLeftHolder.likeNormal.setVisibility(View.GONE);
-                    chartLeftHolder.stepNormal.setVisibility(View.GONE);
-                    chartLeftHolder.likeSelect.setVisibility(View.VISIBLE);
-                    chartLeftHolder.stepSelect.setVisibility(View.GONE);
-                    if (onLikeClickListener != null) {
-                        onLikeClickListener.onClick(chartMsgEntity, COMMENT_LIKE, position);
-                    }
-
-                });
-                chartLeftHolder.stepNormal.setOnClickListener(view -> {
-                    // 点踩高亮状态交由回调处理
-                    if (onLikeClickListener != null) {
-                        onLikeClickListener.onClick(chartMsgEntity, COMMENT_NOT_LIKE, position);
-                    }
-                });
+                bindRating(chartMsgEntity, chartLeftHolder, position);
                 setCommitStatus(chartMsgEntity, chartLeftHolder);
             } else if (chartMsgEntity.getMsgType() == 1) {
                 // Type 1 treats content as an image source for Glide. Tapping the bubble passes
@@ -309,24 +269,21 @@
                         onImageViewClickListener.onClick(chartLeftHolder.imageView, position);
                     }
                 });
+                // Image replies show the rating row too, so their icons report this entity and
+                // position rather than staying dead or acting for an earlier item.
+                bindRating(chartMsgEntity, chartLeftHolder, position);
                 setCommitStatus(chartMsgEntity, chartLeftHolder);
 
             } else if (chartMsgEntity.getMsgType() == ACTIVE_STOP) {
-                chartLeftHolder.lottieAnimationView.setVisibility(View.GONE);
+                // Plain text only: the loading animation, rating row and table stay hidden from
+                // the reset.
                 chartLeftHolder.textView.setText(chartMsgEntity.getContent());
                 chartLeftHolder.textView.setVisibility(View.VISIBLE);
                 chartLeftHolder.constraintLayout.setVisibility(View.VISIBLE);
-                chartLeftHolder.lottieAnimationView.setVisibility(View.GONE);
-                chartLeftHolder.commentLayout.setVisibility(View.GONE);
-                chartLeftHolder.tableView.setVisibility(View.GONE);
-                chartLeftHolder.textViewTable.setVisibility(View.GONE);
             } else {
-                // Any other message type shows only the loading animation, with the bubble and
-                // rating row hidden.
-                chartLeftHolder.textView.setVisibility(View.GONE);
+                // Any other message type shows only the loading animation. The bubble and rating
+                // row stay hidden from the reset.
                 chartLeftHolder.lottieAnimationView.setVisibility(View.VISIBLE);
-                chartLeftHolder.constraintLayout.setVisibility(View.GONE);
-                chartLeftHolder.commentLayout.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof ChartRightHolder) {
@@ -393,6 +350,11 @@
         chartLeftHolder.tableView.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound to another item before this runs. The table would
+                // then land in that item's bubble, so it is skipped.
+                if (!isBoundTo(chartLeftHolder, chartMsgEntity)) {
+                    return;
+                }
                 int width = chartLeftHolder.tableView.getWidth();
                 initTable(width, chartLeftHolder.constraintLayout, chartMsgEntity.getDataArray());
             }
@@ -485,6 +447,71 @@
         leftHolder.stepSelect.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a reply row to its baseline before a bind. Every optional part is hidden, every
+     * click handler the branches set is removed, any image request is cancelled, and the row is
+     * tagged with the entity it is about to show. Posted work and animation callbacks compare that
+     * tag through isBoundTo, so they leave the row alone once it shows another item.
+     */
+    private static void resetLeftHolder(ChartLeftHolder chartLeftHolder, com.garvivex.dms.api.entity.util.ChartMsgEntity chartMsgEntity) {
+        chartLeftHolder.itemView.setTag(chartMsgEntity);
+
+        chartLeftHolder.textView.setVisibility(View.GONE);
+        chartLeftHolder.textView.setOnLongClickListener(null);
+        chartLeftHolder.lottieAnimationView.setVisibility(View.GONE);
+        chartLeftHolder.constraintLayout.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+        chartLeftHolder.constraintLayout.setOnClickListener(null);
+        chartLeftHolder.constraintLayout.setClickable(false);
+
+        Glide.with(chartLeftHolder.imageView.getContext()).clear(chartLeftHolder.imageView);
+        chartLeftHolder.imageView.setImageDrawable(null);
+
+        chartLeftHolder.hyperlink.setVisibility(View.GONE);
+        chartLeftHolder.linkQuestion.setVisibility(View.GONE);
+        chartLeftHolder.tableView.setVisibility(View.GONE);
+        chartLeftHolder.textViewTable.setVisibility(View.GONE);
+
+        chartLeftHolder.commentLayout.setVisibility(View.GONE);
+        chartLeftHolder.likeNormal.setOnClickListener(null);
+        chartLeftHolder.stepNormal.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the like and dislike icons of a rateable reply to this entity and position. Like
+     * switches the icons locally before the callback, so the view shows the choice even without a
+     * listener. Dislike leaves the highlight to the listener, which can pass this holder to
+     * changeToClickBadView. The entity's commentType is not changed here, so a rebind shows the
+     * old state unless the listener updates it.
+     */
+    private void bindRating(com.garvivex.dms.api.entity.util.ChartMsgEntity chartMsgEntity, ChartLeftHolder chartLeftHolder, int position) {
+        chartLeftHolder.likeNormal.setOnClickListener(view -> {
+            // 切换点赞高亮状态
+            chartLeftHolder.likeNormal.setVisibility(View.GONE);
+            chartLeftHolder.stepNormal.setVisibility(View.GONE);
+            chartLeftHolder.likeSelect.setVisibility(View.VISIBLE);
+            chartLeftHolder.stepSelect.setVisibility(View.GONE);
+            if (onLikeClickListener != null) {
+                onLikeClickListener.onClick(chartMsgEntity, COMMENT_LIKE, position);
+            }
+        });
+        chartLeftHolder.stepNormal.setOnClickListener(view -> {
+            // 点踩高亮状态交由回调处理
+            if (onLikeClickListener != null) {
+                onLikeClickListener.onClick(chartMsgEntity, COMMENT_NOT_LIKE, position);
+            }
+        });
+    }
+
+    /**
+     * True while the holder still shows this entity. Unlike getAdapterPosition(), the tag set by
+     * resetLeftHolder does not depend on pending adapter updates, so a row that is waiting for
+     * layout is not mistaken for a rebound one.
+     */
+    private static boolean isBoundTo(ChartLeftHolder chartLeftHolder, com.garvivex.dms.api.entity.util.ChartMsgEntity chartMsgEntity) {
+        return chartLeftHolder.itemView.getTag() == chartMsgEntity;
+    }
+
 
     /**
      * Header row views: the greeting text and the list of suggested questions.
